The install-check manager spells out the same logic several times. Each place that touches the task map builds the package-plus-version key by hand. The finish path and the cancel path each repeat the same locked removal from the map. The install and update reports are two near-copies that differ in only three points. That makes it easy to change one copy and forget the other, for example the key format or the report order. I want one definition of the key, one removal path and one report routine. Behaviour, result codes, event order and the public method names must stay as they are.

The manager keeps one polling task per package and version in taskMap, keyed by the package name followed directly by the version. That key is built by inline concatenation in six places. startInstallCheck builds it twice, once for containsKey and once for put. cancelInstallCheck builds it twice, for containsKey and get. onPostExecute and onCancelled each build it again. Nothing ties these together. If the key format ever changed, say to add a separator so that "pkg.a" with "1.2" cannot collide with "pkg.a1" with ".2", every site would have to change in step. One missed site would leave a stale entry that blocks every later start for that package.

The two removal paths are also literal copies of each other. onPostExecute ends with the locked block that calls getTaskMap(...).remove(packageName + version), and onCancelled has exactly the same three lines. The class comment promises that both the finish and the cancel paths remove the key. That promise is easier to keep when both call one method that owns the lock and the key.

reportInstalled and reportUpdated are the biggest duplicate. Both look up PackageInfo, catch any Exception and fall back to "". Both fetch the app name from AppInfoHelper, post an InstallEvent and refresh the package in PackageStateManager. They differ in three points only. The update path removes the sticky event keyed by the package name before posting. The install path calls checkUpdates after the refresh. The result code sent to InstallManager is 1001 for an install and 1004 for an update. The two copies are also already drifting apart in small ways: one declares packageInfo without an initialiser and sets it to null in the catch, the other starts it at null.

I will add a private static helper on the manager that builds the key. startInstallCheck computes it once into a local and uses that local for both containsKey and put. cancelInstallCheck and the task use the helper as well. For the task I add a private method that takes the class lock and removes its own key. onPostExecute and onCancelled both call it. For the reports I add one private method that takes a flag. It does the shared lookup and posting, and it branches only where the two paths really differ.

I keep reportInstalled and reportUpdated as public one-line wrappers. They are public members of a public inner class, so something outside may call them, and renaming or removing them is not part of this work. onPostExecute already branches on isUpdate, so it can pass that flag straight to the shared method instead of going through the wrappers. The log label chosen from isUpdate stays exactly as it is.

In the shared report method the order of calls has to match each old path exactly. For an update: removeStickyEvent, post, refreshPackage, notifyResult with 1004, and no checkUpdates. For an install: post, refreshPackage, checkUpdates, notifyResult with 1001. To get this I put the sticky removal in an if before the post. The tail becomes an if/else, where the install branch calls checkUpdates and then notifies with 1001, and the update branch notifies with 1004. The local named version still shadows the task's version field, as it did in both copies. That is harmless, because the field is not read inside the method.

In cancelInstallCheck I replace containsKey followed by get and checkNotNull with a single get and a null test. This is equivalent because startInstallCheck only ever puts a freshly built, non-null task into the map. A missing key was a no-op before and stays a no-op. A present key still leads to cancel(false) while the lock is held.

Two examples. startInstallCheck("pkg.a", "1.2", url, "t1", false) stores its task under "pkg.a1.2" today, and it still does, because the helper returns pkgName + version unchanged. A second call with the same arguments finds "pkg.a1.2" and does nothing, as before. When that task later finishes with true and isUpdate false, the current code posts the InstallEvent, refreshes "pkg.a", runs checkUpdates, notifies 1001 and then removes "pkg.a1.2". The new code runs the same sequence through report(false) followed by removeFromTaskMap. With isUpdate true, both versions remove the sticky event, post, refresh, notify 1004, skip checkUpdates and then remove the key.

I have to fix the comments this touches. The javadoc on reportUpdated currently says it differs from reportInstalled, which stays true of its behaviour. I rephrase both javadocs so each describes its wrapper without implying a separate body. The comment on taskMap that describes the key format stays correct. The public static getTaskMap and getContext accessors stay, because the task still uses getTaskMap inside the new removal method and other code may rely on them.

A test would start a check, complete it with true for each of the two flags, and assert the exact order of event-bus and manager calls along with the 1001 or 1004 code. It should also assert that the key "pkg.a1.2" is gone from taskMap after completion and after cancellation. Another case should show that cancelling an unknown package and version does nothing and throws nothing.

@@ -110,19 +110,27 @@
     }
 
     /**
+     * Builds the taskMap key: the package name followed directly by the version.
+     */
+    private static String taskKey(String pkgName, String version) {
+        return pkgName + version;
+    }
+
+    /**
      * Android requires AsyncTask.execute to be called on the main thread, so this method must be
      * called there too.
      */
     public final void startInstallCheck(@NotNull String pkgName, @NotNull String version, @Nullable String downloadUrl, @Nullable String taskId, boolean isUpdate) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(version, "version");
+        String key = taskKey(pkgName, version);
         CheckInstallTask checkInstallTask;
         synchronized (InstallCheckManager.class) {
             // Checking and inserting under one lock means two calls with the same key start only
             // one task; the later call does nothing.
-            if (!this.taskMap.containsKey(pkgName + version)) {
+            if (!this.taskMap.containsKey(key)) {
                 checkInstallTask = new CheckInstallTask(pkgName, version, downloadUrl, taskId, isUpdate);
-                this.taskMap.put(pkgName + version, checkInstallTask);
+                this.taskMap.put(key, checkInstallTask);
             } else {
                 checkInstallTask = null;
             }
@@ -145,9 +153,8 @@
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(version, "version");
         synchronized (InstallCheckManager.class) {
-            if (this.taskMap.containsKey(pkgName + version)) {
-                CheckInstallTask task = this.taskMap.get(pkgName + version);
-                Intrinsics.checkNotNull(task);
+            CheckInstallTask task = this.taskMap.get(taskKey(pkgName, version));
+            if (task != null) {
                 task.cancel(false);
             }
             Unit unit = Unit.INSTANCE;
@@ -228,50 +235,31 @@
                 Logger.e("CheckInstallManager", "aBoolean=null");
             } else if (aBoolean) {
                 Logger.e("CheckInstallManager", "检测到" + action + this.packageName);
-                if (isUpdate) {
-                    reportUpdated();
-                } else {
-                    reportInstalled();
-                }
+                report(isUpdate);
             } else {
                 Logger.e("CheckInstallManager", "未检测到" + action + this.packageName);
             }
-            synchronized (InstallCheckManager.class) {
-                InstallCheckManager.getTaskMap(InstallCheckManager.this).remove(packageName + version);
-            }
+            removeFromTaskMap();
         }
 
         /**
-         * The reported version is the installed versionName, or "" if the lookup fails. After
-         * posting the event it refreshes this package, checks all updates, and notifies
-         * InstallManager with result 1001.
+         * Reports an install. The reported version is the installed versionName, or "" if the
+         * lookup fails. After posting the event it refreshes this package, checks all updates,
+         * and notifies InstallManager with result 1001.
          */
         public final void reportInstalled() {
-            PackageInfo packageInfo;
-            try {
-                PackageManager packageManager = InstallCheckManager.getContext(InstallCheckManager.this).getPackageManager();
-                packageInfo = packageManager.getPackageInfo(this.packageName, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                packageInfo = null;
-            }
-            String version = packageInfo != null
-                    ? packageInfo.versionName
-                    : "";
-
-            AppInfoHelper.AppInfoHelperCompanion appInfoHelper = AppInfoHelper.companion;
-            String appName = appInfoHelper.getAppName(this.packageName);
-            appInfoHelper.getEventBus().post(new InstallEvent(this.packageName, version, appName));
-            PackageStateManager.getInstance().refreshPackage(this.packageName);
-            PackageStateManager.getInstance().checkUpdates();
-            InstallManager.getInstance().notifyResult(this.packageName, 1001);
+            report(false);
         }
 
         /**
-         * Differs from reportInstalled: it first removes the sticky event keyed by the package
-         * name, skips checkUpdates, and notifies InstallManager with 1004.
+         * Reports an update. Unlike reportInstalled, it first removes the sticky event keyed by
+         * the package name, skips checkUpdates, and notifies InstallManager with 1004.
          */
         public final void reportUpdated() {
+            report(true);
+        }
+
+        private void report(boolean updated) {
             PackageInfo packageInfo = null;
             try {
                 PackageManager packageManager = InstallCheckManager.getContext(InstallCheckManager.this).getPackageManager();
@@ -285,18 +273,29 @@
 
             AppInfoHelper.AppInfoHelperCompanion appInfoHelper = AppInfoHelper.companion;
             String appName = appInfoHelper.getAppName(this.packageName);
-            appInfoHelper.getEventBus().removeStickyEvent(this.packageName);
+            if (updated) {
+                appInfoHelper.getEventBus().removeStickyEvent(this.packageName);
+            }
             appInfoHelper.getEventBus().post(new InstallEvent(this.packageName, version, appName));
             PackageStateManager.getInstance().refreshPackage(this.packageName);
-            InstallManager.getInstance().notifyResult(this.packageName, 1004);
+            if (updated) {
+                InstallManager.getInstance().notifyResult(this.packageName, 1004);
+            } else {
+                PackageStateManager.getInstance().checkUpdates();
+                InstallManager.getInstance().notifyResult(this.packageName, 1001);
+            }
         }
 
         @Override 
         public void onCancelled() {
             super.onCancelled();
             Logger.e("CheckInstallManager", "收到" + this.packageName + "安装广播，不继续检测");
+            removeFromTaskMap();
+        }
+
+        private void removeFromTaskMap() {
             synchronized (InstallCheckManager.class) {
-                InstallCheckManager.getTaskMap(InstallCheckManager.this).remove(packageName + version);
+                InstallCheckManager.getTaskMap(InstallCheckManager.this).remove(taskKey(packageName, version));
             }
         }
     }
